The seek map can only be asked in one direction: give it a time and it returns the byte positions around it. Code that knows how far into the stream it has read, and wants to know roughly what time that is, has to search the public tables itself. Please let callers ask through a getTimeUsAtPosition(long position) method. It should estimate between neighbouring entries, stay within the table's times at either end, and give a result that cannot be mistaken for a time when the table is empty or its positions are out of order. Existing seek answers must stay as they are.

The class holds two parallel tables, and the only question it answers goes from a time to positions. getSeekPoints ends by pairing the entry at the floor of the requested time with the one after it. Nothing takes a byte position, although the positions table holds what is needed to answer. Anyone who wants a time for a byte offset has to reach into the public arrays and repeat the search, including its awkward cases.

Take positions {0, 4000, 9000} with times {0, 500000, 1000000}. Today a request for time 750000 gives the entries at 4000 and 9000, but byte 6500 has no method to go to. With the new method, the search lands on the entry at 4000, the fraction is 2500 out of 5000, and the answer is 750000. Returning only the floor entry's time would be simpler, but it would stay at 500000 until byte 9000 and then jump, which is poor for a table with widely spaced entries. I prefer linear interpolation and call the result an estimate in the doc comment, since bytes are rarely spread evenly over time.

The seek path relies on ArrayUtils.floorIndex, and reusing it on the positions is tempting. The difficulty is that positions can repeat, and I would have to check which entry of a run of equals it picks. I use Arrays.binarySearch instead and then step forward to the last equal entry myself, so the choice is explicit. With positions {0, 4000, 4000, 9000} and times {0, 400, 600, 1000}, byte 4000 gives 600. Without the step the search would stop at the first 4000, and the interpolation would divide zero by zero. After the step, the next position is always strictly larger than the current one, so the divisor is never zero.

A binary search only makes sense on ordered data. The constructor checks that the lengths match, but the header mentions no check on order. Rejecting unordered positions there would make construction fail for callers whose seeks work today, because seeking searches the times and merely reads the positions. So the constructor records whether the positions ever go down, and only the new lookup consults that. I compute it once from the stored array, after any padding, because that is the array being searched, and a linear pass on every query would defeat the binary search.

When the table is empty or unordered there is no sensible estimate. Zero would look like the start of the stream, and minus one is a weak marker in a signed time value. I add a public constant, TIME_UNKNOWN, equal to Long.MIN_VALUE, so a caller can compare against a name. Probably the wider program has its own marker for an unset time, but I would rather not guess at its name or value here.

The ends of the table need a rule as well. A position before the first entry returns the first time, and one at or after the last entry returns the last time; in the example above, byte 12000 gives 1000000. Stretching the last segment towards durationUs would need the stream's length in bytes, which the constructor is not given, so any figure there would be invented.

The arithmetic goes through a double fraction rather than multiplying the byte offset by the time span in long. Both factors can be large in a long recording with few entries, and their product could overflow silently. The lost precision is negligible for an estimate. getSeekPoints itself is not touched, and the existing public fields keep their names and types.

Tests should pin the midpoint at 750000, an exact hit on an entry, positions below the first and beyond the last entry, and the repeated position giving 600. They should also cover an empty table and positions such as {0, 9000, 4000}, both giving TIME_UNKNOWN, and confirm that the unordered table still constructs and still answers seeks.

@@ -1,11 +1,19 @@
 /*
  * Seek map over parallel tables of times in microseconds and byte positions that answers a time
  * with the table entries around it. The constructor checks that both tables have the same length
- * and may pad them, and getSeekPoints then searches the times table.
+ * and may pad them, and getSeekPoints then searches the times table. getTimeUsAtPosition goes the
+ * other way and searches the positions table to estimate the time at a byte position.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class OffsetTableSeekMap implements SeekMap {
+    /** Result of {@link #getTimeUsAtPosition} when the table cannot give an estimate. */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    // True if there is at least one entry and the positions never go down.
+    private final boolean positionsAscending;
     public final long durationUs;
     public final long[] positions;
     public final boolean seekable;
@@ -33,6 +41,8 @@
             this.positions = positions;
             this.timesUs = timesUs;
         }
+        // Checked on the stored table, since that is the one getTimeUsAtPosition searches.
+        this.positionsAscending = hasEntries && isAscending(this.positions);
         this.durationUs = durationUs;
     }
 
@@ -65,4 +75,43 @@
         int i = floorIndex + 1;
         return new SeekPoints(floorPoint, new TimePosition(times[i], this.positions[i]));
     }
+
+    /**
+     * Returns an estimate of the time in microseconds at a byte position, or {@link #TIME_UNKNOWN}
+     * if the table is empty or its positions are not in ascending order.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (!this.positionsAscending) {
+            return TIME_UNKNOWN;
+        }
+        long[] table = this.positions;
+        int index = Arrays.binarySearch(table, position);
+        if (index < 0) {
+            // No exact match: take the entry before the insertion point.
+            index = -(index + 2);
+            if (index < 0) {
+                return this.timesUs[0];
+            }
+        }
+        int lastIndex = table.length - 1;
+        // Entries may share a position; the last of them is the one to measure from.
+        while (index < lastIndex && table[index + 1] == position) {
+            index++;
+        }
+        long startUs = this.timesUs[index];
+        if (index == lastIndex) {
+            return startUs;
+        }
+        double fraction = (double) (position - table[index]) / (table[index + 1] - table[index]);
+        return startUs + (long) (fraction * (this.timesUs[index + 1] - startUs));
+    }
+
+    private static boolean isAscending(long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
